On the family portal's search field, the only button is the one that sends the report code. Someone who mistypes a code, or wants to look up another one, has to delete it character by character. Give people a one-tap way to empty the field whenever it contains something. Emptying it must not start a search, and sending a code must work as it does now.

The trailing slot of the search field holds a single `IconButton`, and that button calls `viewModel.searchCode(searchCode)`. Nothing else in the slot acts on the typed text, so the only way to get rid of a wrong code is through the keyboard. The placeholder shows that a report code is expected, and a wrong code is more likely to be retyped from scratch than repaired, so this is where a clear control helps most.

I put the control in the trailing slot, in front of the send button, by wrapping both in a `Row`. The leading slot already carries the search icon that marks the field's purpose, and replacing it would lose that cue. A button below the field would take space from the header and sit further from the text it affects. Send keeps its place at the end of the field, its cyan tint and its call. The clear icon gets the secondary text colour so that it does not compete with send as the main action.

The button appears only when `searchCode.isNotEmpty()`. I prefer that to `isNotBlank()` because a field containing only spaces looks empty while still holding text that send would pass on, and that is a case where clearing is useful. An empty field keeps just the send button, so the placeholder has the same room as today. Once there is text, the second button takes some width from it, which is acceptable for codes as short as the 1234 example in the placeholder.

Take 1243 typed by mistake for 1234. At present the field offers only send, which passes "1243" to the view model, so the person has to backspace over the digits first. With the new control, one tap sets `searchCode` to "", the clear button disappears, and typing 1234 then tapping send passes "1234". If the person types two spaces, the clear button shows as well, and tapping it leaves an empty string. Tapping send on 1243 without clearing still passes "1243" exactly as now.

Clearing touches only the local text and never calls the view model, so it starts no lookup, and a result already on screen should stay until the next search. I think that is right: a relative may want to keep reading one report while entering another code. The send icon has a null description, but I give the clear icon a short Arabic one, since a screen reader user would otherwise meet two unnamed buttons side by side. A Compose UI test should pin down that the clear button is absent for an empty field, present after typing, empties the field when tapped without triggering `searchCode`, and that send still passes the typed text unchanged. The only other need is the import for the icon, which comes from the same filled set as the existing ones.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
@@ -111,8 +112,23 @@
                     placeholder = { Text("أدخل رمز البلاغ (مثلاً: 1234)") },
                     leadingIcon = { Icon(Icons.Default.Search, null, tint = AinCyan) },
                     trailingIcon = {
-                        IconButton(onClick = { viewModel.searchCode(searchCode) }) {
-                            Icon(Icons.Default.Send, null, tint = AinCyan)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The clear button is offered only while there is text to remove. It
+                            // empties the local value and leaves the view model alone, so no
+                            // search starts and any result below stays in place. isNotEmpty is
+                            // used so that a field holding only spaces can be cleared too.
+                            if (searchCode.isNotEmpty()) {
+                                IconButton(onClick = { searchCode = "" }) {
+                                    Icon(
+                                        Icons.Default.Clear,
+                                        contentDescription = "مسح الرمز",
+                                        tint = AinTextSecondary
+                                    )
+                                }
+                            }
+                            IconButton(onClick = { viewModel.searchCode(searchCode) }) {
+                                Icon(Icons.Default.Send, null, tint = AinCyan)
+                            }
                         }
                     },
                     shape = RoundedCornerShape(24.dp),
